On the manual entry screen, a rider who confirms before the bike number check has answered gets a submission with no check result behind it, and the screen finishes anyway. We want an early confirmation to be held while the check runs and submitted once the number turns out valid. Special bikes must still show their own screen first, except in manual mode, which submits as it does now. If the number is invalid or the check fails, nothing is submitted; after a failure the rider returns to the idle screen. Direct submission keeps working as today.

The presenter has two steps that depend on each other but are started separately. checkBikeNo records the number, sets checkResult to null and starts a request; submitResult passes checkResult, bikeNo, the view and the type to ScanResultHandler and then tells the view that the scan is finished. Nothing connects the two in time. Between the start of the check and its answer, checkResult is null, and submitResult does not look at that.

The class comment admits as much: it says a successful check should come first. That puts the burden on every screen that offers a confirm button. A screen has to keep its button dead until a state arrives, or it risks finishing with a null result. A rider who has typed the number and knows what they want has to wait and then tap again.

Take a concrete case. The rider types "6012345", checkBikeNo starts, and they confirm with type "unlock" before the answer is in. With the present lines, submitResult("unlock") hands over null, "6012345", the view and "unlock", and then calls onScanFinished. What the handler does with a null result still has to be checked, but it cannot know the bike type or whether the number is valid, and the screen has already been told it is done.

I want a separate entry point for this, submitWhenChecked, rather than new behaviour inside submitResult. Making submitResult wait would change what its callers get today, and PlatformOpenLockManualPresenterImp overrides that method, so a rule placed in the base body might never run there. A new method leaves direct submission alone, and it still ends in submitResult, so an override gets the held submission too.

The method has three outcomes. If checkResult is already there, it submits at once and returns true. If a check is running, it remembers the type and returns true. If there is neither a valid answer nor a running check, it returns false and does nothing, so the screen can ask for a number instead of finishing empty. The boolean matters because true otherwise covers both "sent" and "held", and a caller has to be able to tell that apart from "nothing to send".

To know that a check is running I need a flag, because a null checkResult alone is ambiguous: it is also null before any check and after an invalid answer. The flag goes up in beginCheck and comes down in endCheck, which also forgets any held confirmation. The held confirmation is a boolean plus the type, not just a non-null type, because setScanType accepts any string and I do not want a null type to mean "nothing held".

In handleCheckResult I copy the held state into locals and then call endCheck before looking at the answer. Doing it that way round means an invalid or null answer drops the confirmation without any extra code, and a later valid number cannot pick up an old tap. For "6012345" with a valid status and, say, bike type 2, the new lines store the result and call submitResult("unlock"), so the handler receives the real result instead of null, from a single tap.

Bike type 31 needs more care. Outside manual mode a valid answer of that type leads to STATE_SPECIAL, a screen the rider has not seen when they confirm early. Submitting straight through would skip whatever that screen is there to say. So a held confirmation goes through only when the type is not 31; for 31 the answer falls to the existing branch and shows the special state, and a second confirmation submits immediately because checkResult is now set. The alternative of submitting every valid type is simpler but takes a decision on the rider's behalf.

Manual mode is different, because it already submits every valid answer without showing a state, type 31 included. I keep that. The only question there is which type to use when a confirmation is also held, and the explicit one should win over the stored scanType. It is still one submission, not two, since both cases share the same branch. With nothing held, the expression gives scanType exactly as now.

Failures need an answer as well, since onApiFailed is empty today. A held confirmation would otherwise wait for a reply that never comes. handleCheckFailed ends the check, and if a confirmation was waiting it hides the loading indicator and shows STATE_IDLE so the rider can try again. If nobody was waiting, the screen is left as it is today; whether a plain failure should also clear the loading indicator is a fair question, but a separate one. The failure only counts when its requested number equals the current one, so a late failure for "6012345" cannot cancel a confirmation made for "6012399". Two checks of the same number in a row are not told apart, so the first failure drops the held tap; the rider confirms again, which I accept as the safe direction.

A few other moments have to drop the held state. reset must do so, because the rider has abandoned the number and nothing should be sent for it afterwards. A new check drops it through beginCheck, since the confirmation belongs to the previous number. A direct submitResult clears it too, or the answer could trigger a second submission. And if the view is gone when the answer arrives, I treat nothing as held, because there is no screen left to act for.

The subclass deserves a note. It overrides checkBikeNo and passes its own answers to handleCheckResult, so it probably starts its own request. If it does so without going through the base method, the running flag never goes up there, and submitWhenChecked returns false until a result is stored. That is safe, since nothing is sent early, but it is not yet the feature. That is why beginCheck and handleCheckFailed are protected: the subclass can adopt them in a follow-up. Screens likewise have to call the new method to benefit.

Tests should pin the order of events. Confirm during a check, then deliver a valid ordinary bike: exactly one submission, with the confirmed type and a non-null result. Deliver type 31 instead: no submission and STATE_SPECIAL, then one submission on the next confirmation. Deliver an invalid answer, a failure or a reset: no submission, and a following valid check for another number submits nothing by itself. Finally, confirming with no check at all returns false, and manual mode with nothing held still submits with scanType.

@@ -4,7 +4,10 @@
  * request. Its callback passes the answer to handleCheckResult, which either submits at once in
  * manual mode or shows STATE_VALID, STATE_SPECIAL or STATE_INVALID. submitResult hands the stored
  * checkResult, bikeNo and scanType to ScanResultHandler, so setScanType and a successful check
- * should come first. onDestroy drops the view, which is why view calls are null-checked.
+ * should come first. submitWhenChecked can be called sooner: while a check is running it holds the
+ * confirmation, and handleCheckResult submits it once the answer is valid. Outside manual mode,
+ * bike type 31 still shows STATE_SPECIAL and needs a new confirmation. onDestroy drops the view,
+ * which is why view calls are null-checked.
  */
 package com.cytavel.platform.scan.internal.manual.presenter;
 
@@ -36,6 +39,13 @@
     //是否是手动模式
     private boolean manualFlag = false;
     protected String scanType;
+
+    // True from beginCheck until the answer, a failure or a reset.
+    private boolean checking = false;
+    // A confirmation made while the check was running, and the type it was made with.
+    private boolean submitQueued = false;
+    private String queuedType;
+
     public OpenLockManualPresenterImpl(Context context, View view) {
         super(context, view);
         this.view = view;
@@ -43,6 +53,8 @@
 
     @Override
     public void reset() {
+        // The number is abandoned, so a held confirmation must not be sent for it later.
+        endCheck();
         if (null != view) {
             view.showState(STATE_IDLE);
         }
@@ -53,16 +65,25 @@
 
     /**
      * A null or not-valid result shows the invalid screen. A valid one is stored first so
-     * submitResult can use it.
+     * submitResult can use it. A confirmation held by submitWhenChecked is used up here, whatever
+     * the answer is.
      */
     protected void handleCheckResult(CheckBikeNo result){
+        // Without a view there is no screen left to confirm for.
+        boolean queued = submitQueued && null != view;
+        String confirmedType = queuedType;
+        endCheck();
         if (view != null)
             view.hideLoading();
         if (result != null && result.isStatus()) {
             checkResult = result;
             //是手动模式时，直接提交结果
             if(manualFlag){
-                submitResult(scanType);
+                submitResult(queued ? confirmedType : scanType);
+            }else if(queued && 31 != result.getBikeType()){
+                // Confirmed before the answer came. Type 31 is left out, because the user has
+                // not seen STATE_SPECIAL yet and has to confirm again after it.
+                submitResult(confirmedType);
             }else if(null != view){
                 // Bike type 31 gets STATE_SPECIAL; any other valid type gets STATE_VALID.
                 if(31 == result.getBikeType()){
@@ -78,10 +99,39 @@
         }
     }
 
-    @Override
-    public void checkBikeNo(String bikeNo) {
+    /**
+     * Ends the running check after a failed request. If a confirmation was waiting for the answer,
+     * it is dropped and the screen goes back to STATE_IDLE so the user can try again.
+     */
+    protected void handleCheckFailed(){
+        boolean waiting = submitQueued;
+        endCheck();
+        if (waiting && null != view) {
+            view.hideLoading();
+            view.showState(STATE_IDLE);
+        }
+    }
+
+    /**
+     * Records the number and marks its check as running. Anything kept for an earlier number is
+     * dropped. A subclass that sends its own request should call this first.
+     */
+    protected void beginCheck(String bikeNo){
+        endCheck();
         this.bikeNo = bikeNo;
         checkResult = null;
+        checking = true;
+    }
+
+    private void endCheck(){
+        checking = false;
+        submitQueued = false;
+        queuedType = null;
+    }
+
+    @Override
+    public void checkBikeNo(String bikeNo) {
+        beginCheck(bikeNo);
         final String requestedNo = bikeNo;
         if (view != null)
             view.showLoading();
@@ -103,7 +153,10 @@
 
                     @Override
                     public void onApiFailed(int status, String errMsg) {
-
+                        // A failure for an older number must not end the current check.
+                        if (android.text.TextUtils.equals(requestedNo, OpenLockManualPresenterImpl.this.bikeNo)) {
+                            handleCheckFailed();
+                        }
                     }
                 });
     }
@@ -117,7 +170,27 @@
         return checkResult;
     }
 
+    /**
+     * Submits the current number, waiting for its check if that is still running.
+     *
+     * @return false if there is neither a valid answer nor a running check; nothing is submitted
+     */
+    public boolean submitWhenChecked(String type) {
+        if (null != checkResult) {
+            submitResult(type);
+            return true;
+        }
+        if (!checking) {
+            return false;
+        }
+        submitQueued = true;
+        queuedType = type;
+        return true;
+    }
+
     public void submitResult(String type) {
+        // A direct submission replaces a held one, so the answer does not submit again.
+        submitQueued = false;
         ScanResultHandler.handleManualResult(checkResult, bikeNo, view, type);
         if(null != view){
             view.onScanFinished();
